Starting a queued batch of moves or additions breaks if the batch changes while it is being worked through, for example when an animation's start callback ends another item. Depending on which entry goes, the run throws ConcurrentModificationException or drops items that are still waiting. Every entry still pending should start, and entries already taken out should be left alone.

Both branches walk the live batch list with its own iterator and start an animation per entry, then clear the batch and drop it from the animator's list. That is only safe if nobody touches the batch during the walk. On Android, starting a view's property animator without a delay calls the listener's start callback synchronously, so outside code can run between two entries. The listener probably passes that on to the animator's clients, and a client that ends an item there would probably have the animator remove the item from its batch. That last link lives in the animator and still has to be checked, but this loop should not depend on it never happening.

The failure has two forms, because an ArrayList iterator's hasNext only compares its position with the current size. Take a batch of A, B and C where starting A takes C out: the size is 2 and the position is 1, so hasNext is true and next throws ConcurrentModificationException. Now take A and B, where starting A takes A itself out: the size is 1 and the position is 1, so hasNext is false. The loop goes straight to clear, and B is discarded without ever being animated. For an addition that is the nastier outcome, since a view waiting to fade in would probably stay transparent with nothing left to reveal it.

I iterate over a copy of the batch taken at the start, and check each entry against the live batch before touching its holder. In the first example A and B start and C is skipped; in the second A has already been handled and B still starts. The copy alone would not do: it would avoid the exception but animate C after someone had already ended it. Removing each entry from the batch as it starts would also work, but then the batch would shrink during the run, and anything that looks at it from a callback would see different contents from today. With the copy, entries stay in the batch until the end, and the order is the same.

If a callback empties the whole batch, every remaining entry is skipped, and the closing clear and remove have nothing harmful left to do. An undisturbed batch behaves as it does now, because every entry is found in it. The membership check scans the list, so the cost grows with the square of the batch size, which is acceptable for the handful of items that animate together. Entries appended to a batch during its own run are not picked up, and the closing clear discards them; a batch that is already running is not a sensible place to queue new work.

Tests should cover both kinds, with a callback that removes a later entry, one that removes the entry being started, and one that empties the batch. They should pin that no exception escapes, that survivors start in their original order, that removed entries are not started, and that the batch ends up empty and gone from its list.

@@ -34,7 +34,10 @@
         switch (this.kind) {
             case 0:
                 ArrayList moves = this.batch;
-                Iterator it = moves.iterator();
+                // Starting an animation calls its listener at once, and that may end other items
+                // and take them out of this batch. Walking a copy keeps the iteration valid and
+                // still reaches every remaining move.
+                Iterator it = new ArrayList(moves).iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
                     ListItemAnimator animator = this.itemAnimator;
@@ -46,6 +49,11 @@
                         return;
                     } else {
                         MoveInfo moveInfo = (MoveInfo) it.next();
+                        if (!moves.contains(moveInfo)) {
+                            // Taken out of the batch since the run began, so this move is already
+                            // over and must not be started again.
+                            continue;
+                        }
                         ViewHolder viewHolder = moveInfo.holder;
                         int fromX = moveInfo.fromX;
                         int fromY = moveInfo.fromY;
@@ -78,7 +86,9 @@
                 }
             default:
                 ArrayList additions = this.batch;
-                Iterator it2 = additions.iterator();
+                // A copy is walked here for the same reason as with moves: a listener may take
+                // holders out of the batch while it is being started.
+                Iterator it2 = new ArrayList(additions).iterator();
                 while (true) {
                     boolean hasNext2 = it2.hasNext();
                     ListItemAnimator addAnimator = this.itemAnimator;
@@ -90,6 +100,11 @@
                         return;
                     } else {
                         ViewHolder addedHolder = (ViewHolder) it2.next();
+                        if (!additions.contains(addedHolder)) {
+                            // This addition was ended before its turn came, so its view is left
+                            // as it is.
+                            continue;
+                        }
                         addAnimator.getClass();
                         View addedView = addedHolder.itemView;
                         ViewPropertyAnimator addAnimate = addedView.animate();
